When something goes wrong in the received and pending rewards list, the failure says little about its cause. A null status fails only when the first row is bound. An unexpected view type makes the adapter return null, and RecyclerView fails later with no useful message. A malformed reward amount gives a bare number error with no record or position. The rate line can throw a formatting error for text it should just display. With an unknown status, a row shows a stale time. The footer loading calls give no sign that they were ignored. Each of these should fail early with a clear message, or not fail at all.

The adapter sits behind the reward history screen. The activity builds it with a category string, clears it, appends pages of `RewardToken` records, and switches the footer spinner on and off around page loads. Most of its failure paths today are accidental. Either they surface far from their cause, or they happen silently. I want each one to fail where the mistake is made, with a message that names the bad value, or to stop failing when nothing is really wrong.

Start with `status`. The field comment says it must be non-null, but nothing enforces that. The constructor stores whatever it gets, and the first `status.equals("received")` inside `onBindData` throws a bare NullPointerException. That happens on the first reward row, long after the screen built the adapter. The stack trace points into the holder, not at the caller. I will check for null in the constructor. It still throws a NullPointerException, the same type a caller meets today, but the message now says that status must not be null and names the two values that mean something. The `tag` field is already set by the time the constructor body runs, so I can use it as a prefix. I am not rejecting unknown non-null statuses. The activity passes its own category string, and I cannot be sure every value it uses is one of the two. Refusing them could break a screen that works today.

Unknown statuses bring up the second problem. The binding code sets `timeText` only for "received" and "pending", and its own comment admits that a recycled holder otherwise keeps the previous row's time. That shows a wrong date, and nothing on screen reveals it. An `else` branch that clears the text fixes this. The row then shows no time, which is honest. The comment that describes the stale behaviour becomes false and has to go.

`onCreateViewHolder` switches on 1 and 1005 and starts from `holder = null`. Any other view type falls out of the switch and returns null, despite the `@NonNull` annotation. RecyclerView then fails somewhere inside its own code. Today `getItemViewType` only produces those two values, so this is a guard against future changes to that method. It costs one `default` branch that throws an IllegalArgumentException naming the unexpected type and the two expected ones. I prefer throwing to quietly building a footer, because a wrong row type is a programming error that should not be hidden.

The amount line is the most likely real failure. The code chains `AmountUtils.toIntegerString(data.rewardTokens)` into `new BigInteger(...)`. If the converted text is not an integer, the constructor throws a NumberFormatException whose message does not say which field the text came from or what the raw server value was. A trailing comment already documents that this can happen. I will split the call: convert, parse inside a try, and on failure throw a new NumberFormatException. Its message quotes both `data.rewardTokens` and the converted text, and the original exception is kept as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause. Keeping the type matters. Anything that relies on catching NumberFormatException or IllegalArgumentException still works, and only the text improves. After parsing, the same `AmountUtils.formatAmount` call gets the same BigInteger, so valid amounts render exactly as before. A raw value of "1000" still reaches `formatAmount` as 1000. A raw value that converts to "12abc" used to fail with only the BigInteger message. Now it fails with a message that quotes the raw `rewardTokens` value and "12abc" and states that this is not an integer amount.

The holder does not know its list position, but `onBindViewHolder` does. I will wrap the reward branch's `bindData` call in a catch for NumberFormatException and rethrow with the position and the current list size in front of the holder's message. The cause is kept again. With three rewards and a bad third record, the message starts "Reward at position 2 of 3", followed by the quoted values. That is enough to find the record in the loaded page. I am limiting the catch to NumberFormatException on purpose. Catching RuntimeException in general would change the type of unrelated failures and could hide real bugs in the view code.

The rate line has a genuine bug. It calls `String.format(String.format(template, amount, rate))`. The inner call fills the template. The outer call then treats the finished text as a format string again, with no arguments. Any '%' left in the result makes that outer call throw. A '%' can come from the exchange rate text, from the formatted amount, or from a `%%` in a translated template that the inner call has already turned into a single '%'. For example, if a translation ends with "(%2$s%%)" and the rate is "0.5", the inner call yields "(0.5%)". The outer call then sees "%)" and throws an UnknownFormatConversionException. A display string should never crash a row, and the outer call adds nothing when the text has no '%'. Removing it leaves every current output unchanged and makes the '%' case work. The comment above it needs rewording so it explains why the template is filled only once.

`appendRewards` documents that a null list throws a NullPointerException, which today comes from `addAll`. I will keep the type and the documented behaviour, but throw it myself with a message that names the method, before anything changes. The list was never modified in that case anyway, so the only visible difference is the message. The two blank lines after `notifyDataSetChanged()` go away in the same place. The Javadoc should say that the message names the method and that the current rows are left as they are.

The footer calls silently do nothing until a footer holder has been created, because `footer` is only set in `onCreateViewHolder`. The activity can call `startFooterLoading` before the first layout, and the spinner request is then lost without trace. I do not want to change when the spinner shows. That would be new behaviour, not error handling. Instead, both methods will return a boolean that says whether the footer was actually updated. The activity calls them as statements, and a non-void return still compiles there. The activity gets the same effect it gets today, and a caller that cares can now tell the request was dropped. The `footer` field comment needs the same clarification.

I considered making the loading calls throw when there is no footer yet. That would crash the activity in the ordinary first-page case, where the spinner simply has nothing to show on yet, so a return value is the right strength. I also considered logging the dropped calls and the bad amounts with `tag`. A log line does not stop a stale date or tell the caller anything, so the work goes into messages and return values.

A few edge cases remain. A null entry inside an appended list still reaches `onBindData`, which returns early. I leave that as it is because it is outside this task. `toIntegerString` returning null would make BigInteger throw a NullPointerException, which the new catch does not handle. That is probably acceptable, since that helper presumably always returns text, but it still has to be checked. The footer branch of `onBindViewHolder` is untouched, so an empty list still shows only the footer at position 0.

Tests should check the following. Constructing with null throws a NullPointerException whose message mentions status. An unknown view type passed to `onCreateViewHolder` throws an IllegalArgumentException that names the type. Binding a reward whose `rewardTokens` converts to non-digits throws a NumberFormatException whose message contains the position, the raw value, and the original exception as its cause. Binding with a status of, say, "expired" after a "received" row leaves `timeText` empty. A rate whose text contains '%' renders instead of throwing. `startFooterLoading` returns false before any footer exists and true afterwards. Existing valid rows should render identical text before and after the change.

@@ -31,7 +31,8 @@
      */
     private String status;
     /**
-     * Holds the last footer holder created. Loading calls before it exists do nothing.
+     * Holds the last footer holder created. Loading calls before it exists do nothing and return
+     * false, so callers can tell that the request was dropped.
      */
     private FooterViewHolder footer;
     private FooterViewHolder.FooterListener footerListener;
@@ -52,6 +53,11 @@
                     ((FooterViewHolder) holder).setFooterListener(footerListener);
                 }
                 break;
+            default:
+                // Only the two types from getItemViewType exist. Returning null here would break
+                // the @NonNull contract and fail later inside RecyclerView with no hint of the cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in " + tag
+                        + "; expected 1 (reward) or 1005 (footer)");
         }
 
         return holder;
@@ -64,7 +70,15 @@
             baseHolder.bindData(null);
         } else {
             RewardTokenHistory.RewardToken reward = rewards.get(position);
-            baseHolder.bindData(reward);
+            try {
+                baseHolder.bindData(reward);
+            } catch (NumberFormatException e) {
+                // Add the row position so the bad record can be found in the loaded pages.
+                NumberFormatException withPosition = new NumberFormatException(
+                        "Reward at position " + position + " of " + rewards.size() + ": " + e.getMessage());
+                withPosition.initCause(e);
+                throw withPosition;
+            }
         }
     }
 
@@ -83,19 +97,29 @@
         return rewards.size() + 1;
     }
 
+    /**
+     * @param status "received" or "pending" to choose how each row shows its time. Any other
+     *               non-null value leaves the time empty.
+     * @throws NullPointerException if status is null, so the mistake shows where the adapter is
+     *                              built instead of when the first reward row is bound
+     */
     public ReceivedNewAdapter(String status) {
+        if (status == null) {
+            throw new NullPointerException(tag + ": status must not be null; use \"received\" or \"pending\"");
+        }
         this.status = status;
     }
 
     /**
-     * Throws a NullPointerException on a null list. Otherwise the list is added after the existing
-     * rewards and all rows are redrawn.
+     * Throws a NullPointerException naming this method on a null list, leaving the current rows as
+     * they are. Otherwise the list is added after the existing rewards and all rows are redrawn.
      */
     public void appendRewards(ArrayList<RewardTokenHistory.RewardToken> list) {
+        if (list == null) {
+            throw new NullPointerException(tag + ": appendRewards needs a list of rewards, got null");
+        }
         rewards.addAll(list);
         notifyDataSetChanged();
-
-
     }
 
     /**
@@ -110,16 +134,32 @@
         this.footerListener = footerListener;
     }
 
-    public void startFooterLoading() {
-        if (footer != null) {
-            footer.showLoading();
-        }
-    }
-
-    public void stopFooterLoading() {
-        if (footer != null) {
-            footer.hideLoading();
-        }
+    /**
+     * Shows the footer spinner.
+     *
+     * @return true if the footer was updated, false if no footer holder has been created yet and
+     * the request was dropped
+     */
+    public boolean startFooterLoading() {
+        if (footer == null) {
+            return false;
+        }
+        footer.showLoading();
+        return true;
+    }
+
+    /**
+     * Hides the footer spinner.
+     *
+     * @return true if the footer was updated, false if no footer holder has been created yet and
+     * the request was dropped
+     */
+    public boolean stopFooterLoading() {
+        if (footer == null) {
+            return false;
+        }
+        footer.hideLoading();
+        return true;
     }
 
     public class ReceivedNewHolder extends BaseViewHolder<RewardTokenHistory.RewardToken> {
@@ -137,23 +177,35 @@
                 return;
             }
             // rewardTokens is raw-unit text; toIntegerString makes sure BigInteger can read it.
-            String newsText = String.format("%s %s", AmountUtils.formatAmount(new BigInteger(AmountUtils.toIntegerString(data.rewardTokens))), getString(R.string.big_new));
-            // The BigInteger constructor throws NumberFormatException if the converted text is not
-            // an integer.
+            String integerTokens = AmountUtils.toIntegerString(data.rewardTokens);
+            BigInteger tokens;
+            try {
+                tokens = new BigInteger(integerTokens);
+            } catch (NumberFormatException e) {
+                // The bare BigInteger message does not say which field or raw value was wrong.
+                NumberFormatException detailed = new NumberFormatException(
+                        "rewardTokens \"" + data.rewardTokens + "\" converted to \"" + integerTokens
+                                + "\" is not an integer amount");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            String newsText = String.format("%s %s", AmountUtils.formatAmount(tokens), getString(R.string.big_new));
             receivedNewText.setText(newsText);
 
-            // Only these two statuses set the time. With any other status, timeText keeps whatever
-            // a recycled holder last showed.
+            // Only these two statuses have a time format. Any other status clears the time so a
+            // recycled holder does not keep showing another row's date.
             if (status.equals("received")) {
                 timeText.setText(String.format("%s", DateUtils.formatDate(data.createdAt)));
             } else if (status.equals("pending")) {
                 timeText.setText(String.format("%s: %s", getString(R.string.text_scheduled_time), DateUtils.formatDate(data.createdAt)));
-            }
-
-
-            // The inner format fills the rate template with the formatted NF amount and the
-            // exchange rate as text.
-            newforceText.setText(String.format(String.format(getString(R.string.text_nf_rate_new), AmountUtils.formatAmount(data.rewardNf), data.exchangeRate + "")));
+            } else {
+                timeText.setText("");
+            }
+
+            // Fill the rate template with the formatted NF amount and the exchange rate as text,
+            // once only. Formatting the result again would read any '%' in the amount, the rate
+            // or the translated text as a conversion and throw.
+            newforceText.setText(String.format(getString(R.string.text_nf_rate_new), AmountUtils.formatAmount(data.rewardNf), data.exchangeRate + ""));
         }
     }
 }
